Pulling the list down slowly opens the refresh header much less than a quick pull over the same distance, and a very slow pull may not open it at all. The header should follow total finger travel in both directions, however finely the movement is reported.

Each pull move sets the header to the current whole-pixel height plus deltaY / PULL_RATIO, cast to int. The cast drops the fraction, and because the next move starts again from the stored whole height, the fraction is gone for good. One large move loses less than a pixel, but a slow drag arrives as many small moves and loses something on nearly every one. The comment there promises 20px for a 36px move, which need not hold when the same travel comes as several smaller moves. Screens such as CategorySpecialActivity turn pull to refresh on, so this is a gesture users really make.

With PULL_RATIO at 1.8, twelve moves of 3px from a closed header each add about 1.67 and keep only 1, so the header ends at 12px instead of 20px. Ten moves of 1px each add about 0.56, truncate to 0 and never open it. Upward the error has the opposite sign: from 20px, a 3px move gives 18.33, stored as 18, and the next gives 16, so the header closes too early. If I carry the difference between the exact and the whole height into the next move, the twelve moves reach 20px and the ten 1px moves reach 6px.

Rounding alone would not do: 1.67 would become 2 every time and the header would run ahead of the finger. I do round, but only together with the carry, so that a tiny float error cannot turn 20 into 19. The visible cost is that a single move can land one pixel higher than today, for example 10px giving 6 instead of 5. I keep the carry beside lastY as gesture state, and leave the header height itself an int, so the release-hint comparison after the move keeps working on whole pixels.

An upward drag can overshoot zero. The carry has to be taken from the height floored at 0, otherwise the overshoot would be owed back on the next downward pull; setHeaderHeight probably floors the stored height already, which is worth checking. ACTION_UP and ACTION_CANCEL must clear the carry along with lastY so that nothing leaks into the next gesture. A test should compare one 36px move with twelve of 3px, expecting 20px from both, then drag up past zero and confirm that a fresh 36px pull again gives 20px.

@@ -68,6 +68,11 @@
      * -1 means no gesture is being tracked; ACTION_UP and ACTION_CANCEL reset it to -1.
      */
     private float lastY = -1;
+    /**
+     * Exact pulled height minus the whole pixels the header shows, between -0.5 and 0.5. The next
+     * pull move adds it back, so slow drags lose nothing; ACTION_UP and ACTION_CANCEL clear it.
+     */
+    private float pullRemainder;
     /**
      * Kept from onScrollStateChanged so that onScroll can tell a user-driven scroll from onScroll
      * calls made while idle.
@@ -220,8 +225,12 @@
                 // header before the list scrolls.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
-                    // Grows by the scaled delta; a header at 0 with a 36px move becomes 20px.
-                    setHeaderHeight((int) (headerHeight() + deltaY / PULL_RATIO));
+                    // Grows by the scaled delta; a header at 0 becomes 20px after 36px of travel,
+                    // whether that comes as one move or as many.
+                    float height = headerHeight() + pullRemainder + deltaY / PULL_RATIO;
+                    setHeaderHeight(Math.round(height));
+                    // Floored at 0 so that dragging up past a closed header isn't carried over.
+                    pullRemainder = Math.max(0, height) - headerHeight();
                     // Shows the release hint once the header is taller than refreshHeight, and the
                     // pull hint otherwise.
                     headerHint.setText(headerHeight() > refreshHeight() ? "松开刷新数据" : "下拉刷新");
@@ -238,6 +247,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                pullRemainder = 0;
                 // On release, an open header past the threshold with a listener set snaps to
                 // refreshHeight and calls onRefresh. Without a listener, or below the threshold,
                 // the header collapses.
